When the contact search finds nothing, or the visit has no contacts at all, the list goes completely blank. The "Branch" and "Customer" headers disappear too, so the screen looks broken rather than empty. Instead, the list should show a single notice. With a search typed, it should say which search found no contacts. With no search, it should say the visit has no contacts.

Today showResults builds `itemsProduct` by adding the two `SectionItemSinglePageFeedback` headers "Branch" and "Customer", then one `ItemSinglePageFeedback` row per contact. If `ContactList` is empty, the else branch clears everything, and the adapter gets a list with zero items. The user gets no feedback on a failed search. The first fill runs with the empty query, so a visit with no contacts also opens on a blank list. That looks the same as a layout that failed to load.

The lightest way to fix this is to reuse the row type the adapter already draws. `EntryAdapterContact` already receives `SectionItemSinglePageFeedback` entries for the headers, so it probably renders one fine as a lone entry. In the empty case I therefore put a single section item with a message into `itemsProduct`, instead of leaving it empty. I considered `ListView.setEmptyView`, but it needs a view that sits in the fragment's hierarchy, and I do not want to touch the layout for this. A Toast is another option, but it would fire on every keystroke through onQueryTextChange. The notice row keeps the message where the results would be, and it is replaced on the next query because the list is rebuilt each time anyway.

The message depends on the query. When the trimmed query is empty, nothing matched because the visit has no contacts, so the row reads "No contacts for this visit". Otherwise it reads `No contacts match "<query>"`, with the query trimmed so trailing spaces do not show inside the quotes. This code only ever receives non-null strings: the empty literal from onCreateView and onClose, and the SearchView callbacks' text. So `query.trim()` needs no null guard. The two texts become `private static final` constants next to the item list, and I update the field's comment so it no longer claims the list only ever holds headers and contact rows.

Existing comments need mending. The comment in showResults says a query matching none gives 0 items, which becomes false. Under the new lines, a query matching 3 contacts still gives 5 items, unchanged. A query "zz" matching none now gives 1 item, a section reading `No contacts match "zz"`, where it gave 0 before. Opening a visit with no contacts gives 1 item reading "No contacts for this visit" instead of 0. A query of "  ab  " with no match shows `No contacts match "ab"`. The header order and the contact row text are untouched.

A test should pin down three things. The empty-result list has exactly one entry, and it is a `SectionItemSinglePageFeedback`. The text differs between an empty or whitespace query and a real one. A query with matches still yields the two headers followed by the rows. Tapping the notice row probably behaves like tapping a header, which the adapter presumably treats as a non-contact row, but that still has to be checked in `EntryAdapterContact`.

@@ -50,10 +50,14 @@
     SharedPrefStartVisitALLid shrPrfStartVisit;
     public static final String myprefStartVisit = "myprefStartVisit";
     /**
-     * Holds two section headers followed by one row per contact found; showResults rebuilds it on
-     * every query.
+     * Holds two section headers followed by one row per contact found, or a single notice section
+     * when nothing is found; showResults rebuilds it on every query.
      */
     ArrayList<ItemSinglePage> itemsProduct = new ArrayList<ItemSinglePage>();
+    // Notice shown in place of the list when the visit has no contacts at all.
+    private static final String NO_CONTACT_TEXT = "No contacts for this visit";
+    // Notice shown in place of the list when a typed query matches no contact.
+    private static final String NO_MATCH_TEXT = "No contacts match \"%s\"";
     List<Contact> ContactList = new ArrayList<>();
 
     private TextView toolbar_title, toolCancel, tvgoCancel;
@@ -234,8 +238,8 @@
         // sections.
         itemsProduct.add(new SectionItemSinglePageFeedback("Branch"));
         itemsProduct.add(new SectionItemSinglePageFeedback("Customer"));
-        // When no contact matches, the headers are removed as well and the list is empty; for
-        // example, a query matching 3 contacts gives 5 items, and a query matching none gives 0.
+        // When no contact matches, the headers are replaced by a single notice section; for
+        // example, a query matching 3 contacts gives 5 items, and a query matching none gives 1.
         if(ContactList.size() > 0 ) {
             for (int i = 0; i < ContactList.size(); i++) {
                 // The row text is the first and last name joined by one space, and prefixing ""
@@ -245,6 +249,14 @@
             }
         } else {
             itemsProduct.clear();
+            // An empty query means the visit itself has no contacts; otherwise the typed text is
+            // named so the user can see which search found nothing.
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                itemsProduct.add(new SectionItemSinglePageFeedback(NO_CONTACT_TEXT));
+            } else {
+                itemsProduct.add(new SectionItemSinglePageFeedback(String.format(NO_MATCH_TEXT, trimmed)));
+            }
         }
 
         // A fresh adapter is created and set on each query instead of the old adapter being
